On a product page record, changing the page size or the total item count leaves the total page count at its old value. A caller that resizes pages or learns a new total then reads a page count that no longer fits the other two numbers, and can stop paging too early or too late. The page count should follow the page size and the total whenever either one changes.

In PageInfoBean the five paging counters are plain int fields. setRows and setAllcount each store their argument and touch nothing else. The field comment says this is deliberate: a caller that changes one counter has to update the related ones itself. In practice that leaves an easy trap. allpage depends entirely on allcount and rows, yet the record happily holds a stale value. Say a record holds allcount 45 and allpage 3, with pages of 15. A caller switches to setRows(10) and allpage still reads 3, although 45 items need 5 pages of 10. Anything that stops at page 3 never reaches items 31 to 45.

My fix is to recompute allpage whenever setRows or setAllcount runs, through a small private helper, so the rule lives in one place. I considered deriving allpage on the fly in getAllpage. That would make setAllpage pointless and would hide a value the server sends. I also considered deriving start from page and rows. But nothing here defines whether start is an offset or how pages are numbered, so I leave start and page untouched and say so in the comment. setAllpage still stores whatever it is given, so a directly assigned count survives until the next call to setRows or setAllcount.

For the arithmetic I use allcount / rows plus one whenever the division leaves a remainder. That rounds a partial last page up and avoids the overflow that allcount + rows - 1 could hit near the int limit. When rows is 0 or negative there is no meaningful page count, and dividing would throw ArithmeticException. When allcount is negative the total is nonsense. In both cases the helper returns without changing allpage. This matters because rows starts at 0. A fresh record that gets setAllcount(45) first keeps allpage at 0. Once setRows(20) follows, allpage becomes 3, so the outcome does not depend on which setter runs first.

Examples under the new setters: allcount 40 with rows 20 gives 2, and allcount 45 with rows 20 gives 3. allcount 0 with rows 20 gives 0, which fits the existing note that 0 cannot be told apart from an empty result. In the earlier case, setRows(10) on 45 items now makes allpage 5 instead of leaving 3. The field comment about the counters being independent becomes false, so I rewrite it. The allcount and setPage comments stay true.

Code elsewhere in the program only reads resultList from DataBean and does not touch the paging fields. JSON mapping probably writes fields directly rather than through setters, so values parsed from a response probably arrive unchanged. A test should pin down the rounding for exact and partial pages. It should check that rows of 0 and a negative allcount leave allpage as it was, and that setAllpage still overrides until the next setRows or setAllcount.

@@ -145,9 +145,11 @@
             private String commission;
             private String storeId;
             /**
-             * The five paging counters are stored independently and none is derived from the
-             * others. For example, setRows(20) leaves allpage and allcount unchanged, so a caller
-             * that changes one must update the related ones itself.
+             * The five paging counters are stored independently, except that allpage follows rows
+             * and allcount: whenever setRows or setAllcount leaves rows above 0 and allcount at 0
+             * or more, allpage becomes the number of rows-sized pages needed to hold allcount
+             * items. setAllpage still overwrites it directly, and start and page are never
+             * derived, so a caller that moves to another page must keep start in step itself.
              */
             private int start;
             private int rows;
@@ -522,6 +524,7 @@
 
             public void setRows(int rows) {
                 this.rows = rows;
+                updateAllpage();
             }
 
             /**
@@ -538,6 +541,19 @@
 
             public void setAllcount(int allcount) {
                 this.allcount = allcount;
+                updateAllpage();
+            }
+
+            /**
+             * Recomputes allpage from allcount and rows, rounding a partial last page up. Leaves
+             * allpage as it is when rows is not positive or allcount is negative, since no page
+             * count follows from those values.
+             */
+            private void updateAllpage() {
+                if (rows <= 0 || allcount < 0) {
+                    return;
+                }
+                allpage = allcount / rows + (allcount % rows == 0 ? 0 : 1);
             }
 
             public void setModelId(String modelId) {
